Up navigation in the audio screens can crash instead of falling back. A null entry in a screen's parent class list throws while parents are being resolved, both when Up is tapped and when the screen asks whether a parent is reachable. If the resolved parent then refuses to start, the exception escapes the menu handler. A bad parent entry or a failed launch should fall back to the normal Back behaviour instead.

When Up is pressed, `onOptionsItemSelected` asks `findParent` for an intent. If one comes back, it adds the clear-top and single-top flags, calls `startActivity(parent)` and then `finish()`. Otherwise it calls `onBackPressed()`. `findParent` walks the names from `getParentClassNamesArray()` and builds `new Intent().setClassName(activity, className)` for each one. It returns the first that `resolveActivity` accepts. There are two weak spots. First, `setClassName` builds a `ComponentName`, and that throws a `NullPointerException` when the class name is null, so one null slot in a subclass's array breaks the whole lookup. `ParentChecker.isReachable` goes through the same `findParent`, and screens probably call it from `isParentReachable()` during `onCreate`, so the crash can come at screen start, not only on Up. Second, `startActivity` is not guarded at all. A `SecurityException`, or an `ActivityNotFoundException` from an activity that resolved but can no longer be launched, ends the app even though a perfectly good fallback, `onBackPressed()`, sits three lines below.

I want both failures to degrade the same way the "no parent" case already does. In `findParent`, I skip null or blank names and move on to the next candidate. That fits its contract, "the first of the class names that is an activity of this app", since such an entry can never name one. I do not trim names before using them. A padded name does not resolve today, and quietly making it resolve would be a behaviour change nobody asked for. In the menu handler, I wrap only the launch in a try. I also move `finish()` inside the try so that the screen is not closed when nothing replaced it. On either exception, control falls through to a single `onBackPressed(); return true;`, which now serves both the "no parent" case and the "parent would not start" case. Catching `Exception` broadly would hide real bugs. The two exceptions `startActivity` documents are the right set, and that needs an import of `android.content.ActivityNotFoundException`.

Take the array `{null, "com.belrobex.TFLOW.Audio534052"}`. Today, tapping Up throws "class name is null" before the second entry is ever tried. With the change, the null is skipped, the second name resolves, and the screen navigates there as intended. Now take a parent that resolves but whose launch throws `SecurityException`. Today the menu callback crashes. Afterwards, the screen stays put, `onBackPressed()` runs, and the handler still returns true. A correct array with a launchable parent behaves exactly as before: flags added, activity started, screen finished.

Nothing outside these two regions has to change. `getParentClassNamesArray`, `ParentChecker` and the return values of `onOptionsItemSelected` keep their signatures and meaning. Subclasses that override them or call `super.onOptionsItemSelected(item)` see no difference except that the crash cases go away.

A test should pin three things. A null or blank entry ahead of a valid one still yields the valid parent, both from Up and from `isReachable`. An array holding only null entries makes `isReachable` return false and makes Up fall back to Back. A launch that throws leaves the activity unfinished by the handler itself and routes to `onBackPressed()`.

@@ -1,6 +1,7 @@
 package com.belrobex.TFLOW;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,20 +113,30 @@
             Intent parent = findParent(this, getParentClassNamesArray());
             if (parent != null) {
                 parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(parent);
-                finish();
-            } else {
-                onBackPressed();
+                try {
+                    startActivity(parent);
+                    finish();
+                    return true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The parent resolved but cannot be started; leave this screen the usual way.
+                }
             }
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** An intent for the first of the class names that is an activity of this app, or null. */
+    /**
+     * An intent for the first of the class names that is an activity of this app, or null.
+     * Null or blank names can never be one and are skipped, so a later name may still serve.
+     */
     private static Intent findParent(Activity activity, String[] classNames) {
         if (classNames != null) {
             for (String className : classNames) {
+                if (className == null || className.trim().isEmpty()) {
+                    continue;
+                }
                 Intent intent = new Intent().setClassName(activity, className);
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     return intent;
